The screen for picking group members to mention gives no summary of what has been ticked. The title and the confirm text stay the same however many members are chosen, so in a long group the user has to scroll back through the list to check the choice before confirming.

While members are ticked, the title should name the most recent ones, kept short enough for a title bar, and the confirm text should give how many are ticked. Both should follow every tick and untick and return to today's texts when nothing is ticked. The result handed back must not change.

The title bar is written once, in `init`: the middle position gets `contact_select_members` and the right position gets `common_confirm`. After that, the select-change listener only adds the contact to `selected` or removes it. The screen therefore knows exactly what confirming would send, because the right click passes `selected` to `answer`, but it never tells the user. The only feedback is the tick on the row itself, and that is presumably out of sight once the list has scrolled.

The data is already there, so this is purely a matter of display. I want one function, `showSelection`, that derives both texts from `selected` and is called from `init` and at the end of the select-change listener. Computing everything from the list each time is simpler than keeping a separate counter or adjusting the old text, and the display cannot drift from what `answer` receives. With an empty list it writes the two resource strings unchanged, so the screen opens looking as it does now.

The number belongs in the confirm text, since that is where the user commits. I append it in parentheses to the existing string, which needs no new string resource and no plural forms. The value is `selected.size`, not a count of distinct ids. If the list view ever reported the same contact as ticked twice, `answer` would send two entries, and the number should describe what is really sent. Removing duplicates would alter the result, which is not wanted here.

For the title I considered listing names in tick order, since that is the order of the answer. With room for only a couple of names, though, the third and later ticks would leave the visible names unchanged. Newest first is better feedback: each tick puts the name just chosen at the front, and if the title view cuts off the end of a long text, the newest name is the one most likely to survive. `asReversed` gives a reversed view for this and leaves `selected` itself in tick order, so the confirmed lists keep their order.

Suppose the user ticks Ann, then Bob, then Carol. Under the present lines the title remains the select-members text and the right side remains the plain confirm text throughout. Under the new lines, and taking the confirm string to be "Confirm", the first tick gives "Ann" and "Confirm (1)", the second gives "Bob, Ann" and "Confirm (2)", and the third gives "Carol, Bob, …" and "Confirm (3)". Unticking Bob then gives "Carol, Ann" and "Confirm (2)". Confirming at that point sends Ann and then Carol, exactly as today.

A shown name must match the name that is sent. The fallback from an empty `nickName` to the id currently sits inside the loop in `answer`, so I move it into `nameOf` and use it in both places. A contact with id "u1" and an empty `nickName` then appears as "u1" in the title, and `answer` still puts "u1" into both lists. The alternative is to repeat the condition in the display code, where the two copies could later disagree. The explanation of the fallback moves with the code, and the loop keeps only the remark about equal length and order.

Group nicknames can be long, and a single one could fill the title bar. I cut each shown name after ten characters and add an ellipsis, so "Bartholomew", with eleven letters, appears as "Bartholome…", while a name of exactly ten stays whole. The cut counts code points instead of `Char` values, because nicknames often contain emoji and a plain `take` could split a surrogate pair and leave a broken glyph at the end. This shortening applies only to the title; the names in the result stay complete. Both limits become named constants, since they are a matter of taste and may be tuned.

The right icon is still hidden once in `init`. Rewriting the right text later should not bring it back, as `setTitle` probably only sets the text at the given position, but that is worth checking on a device. The comment there now has to refer to `showSelection`, because the second `setTitle` call it describes moves out of `init`. The comments at the top and on the class should also mention the live title bar.

Clicking a top row answers at once through `answer` with its own single entry. It never goes through `selected`, so it needs no display work, and its name passes through the same `nameOf` with the same outcome as before.

`GroupChatTest` starts this screen and `PickersTest` builds it with Robolectric, so the latter is a natural place for new cases. They should pin down the plain texts on opening, the title and number after one, two and three ticks, and the return to the plain texts after the last untick. One case should use an empty `nickName`, and another a long name containing an emoji, checking that the title is shortened while the confirmed result carries the full name in tick order.

@@ -2,7 +2,8 @@
  * Connects the contact list view to a ContactListPresenter loaded with the group id, and tracks
  * ticked rows in a list. Two paths end in answer: confirming the ticked members from the title
  * bar, or clicking a top row, which answers with a single all-members entry. answer turns the
- * members into matching id and name lists for the result.
+ * members into matching id and name lists for the result. showSelection derives the title bar
+ * texts from the ticked rows, on start and after every change.
  */
 package com.valsalix.contact
 
@@ -21,7 +22,8 @@
 /**
  * Picks members of the group "group_id" to mention: the "all members" row answers at once,
  * members are ticked and confirmed. The answer (result 3) carries the chosen ids and names as
- * "user_id_select" and "user_namecard_select".
+ * "user_id_select" and "user_namecard_select". While members are ticked, the title names the
+ * latest of them and the confirm text gives their number.
  */
 class StartGroupMemberSelectActivity : MvvmBaseActivity<ActivityStartGroupMemberSelectBinding, ContactVM>() {
 
@@ -38,10 +40,9 @@
 
     override fun init() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
-        binding.titleBarLayout.setTitle(resources.getString(R.string.contact_select_members), ITitleBarLayout.Position.MIDDLE)
-        // The second setTitle writes the confirm text on the right, and hiding the right icon
-        // leaves only that text.
-        binding.titleBarLayout.setTitle(resources.getString(R.string.common_confirm), ITitleBarLayout.Position.RIGHT)
+        // showSelection writes the confirm text on the right, and hiding the right icon leaves
+        // only that text.
+        showSelection()
         binding.titleBarLayout.rightIcon.visibility = View.GONE
         binding.titleBarLayout.leftIcon.setImageResource(R.mipmap.common_retrun_black)
         binding.titleBarLayout.setOnLeftClickListener { finish() }
@@ -49,6 +50,7 @@
         binding.titleBarLayout.setOnRightClickListener { answer(selected) }
         binding.contactListView.setOnSelectChangeListener { contact, isSelected ->
             if (isSelected) selected.add(contact) else selected.remove(contact)
+            showSelection()
         }
         // Only top rows answer on click; ticking other rows goes through the select-change
         // listener.
@@ -74,9 +76,8 @@
         val names = ArrayList<String>()
         members.forEach {
             ids.add(it.id)
-            // The name falls back to the id, so both lists keep the same length and order. For
-            // example, id "u1" with an empty nickName gives ids ["u1"] and names ["u1"].
-            names.add(if (TextUtils.isEmpty(it.nickName)) it.id else it.nickName)
+            // Every member gets a name, so both lists keep the same length and order.
+            names.add(nameOf(it))
         }
         // Result code 3 rather than RESULT_OK, so the caller must check for 3.
         setResult(3, Intent().putStringArrayListExtra("user_id_select", ids).putStringArrayListExtra("user_namecard_select", names))
@@ -88,4 +89,42 @@
      */
     override fun onRetryBtnClick() {
     }
+
+    /**
+     * Writes the title and the confirm text for the ticked members. With nothing ticked both are
+     * the plain texts. Otherwise the title gives the latest names, newest first, and the confirm
+     * text ends in the number of entries that confirming would answer with.
+     */
+    private fun showSelection() {
+        var title = resources.getString(R.string.contact_select_members)
+        var confirm = resources.getString(R.string.common_confirm)
+        if (selected.isNotEmpty()) {
+            title = selected.asReversed().joinToString(", ", limit = SHOWN_NAMES, truncated = "…") { shorten(nameOf(it)) }
+            confirm += " (${selected.size})"
+        }
+        binding.titleBarLayout.setTitle(title, ITitleBarLayout.Position.MIDDLE)
+        binding.titleBarLayout.setTitle(confirm, ITitleBarLayout.Position.RIGHT)
+    }
+
+    /**
+     * The name falls back to the id. For example, id "u1" with an empty nickName gives "u1".
+     */
+    private fun nameOf(contact: ContactItemBean): String =
+        if (TextUtils.isEmpty(contact.nickName)) contact.id else contact.nickName
+
+    /**
+     * Cuts a long name for the title. It counts code points, so an emoji is never split in half.
+     */
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= SHOWN_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, SHOWN_NAME_LENGTH)) + "…"
+    }
+
+    private companion object {
+        /** How many ticked members the title names. */
+        const val SHOWN_NAMES = 2
+
+        /** How many characters of each name the title keeps. */
+        const val SHOWN_NAME_LENGTH = 10
+    }
 }
